When a push payload fails to parse, the receiver turns the exception into report text with a block of writer setup and a nested try/catch that closes two in-memory writers. That noise buries the real handling in `onReceive`. The parse-failure path should read as simply "report the stack trace, then print it", with the same report text as today.

Today the `JSONException` handler in `onReceive` creates a `StringWriter` and a `PrintWriter` and prints the stack trace into them. It passes `sw.toString()` to `PushDataUtils.report("", "exception", ...)`. It then closes both writers inside an inner try that catches `IOException` and prints that too, and finally calls `e.printStackTrace()`. Closing writers that only hold memory does nothing useful: `PrintWriter.close` never throws, and `StringWriter.close` has no effect. So the inner try/catch is dead weight. It makes a deeply nested part of an already deep method longer than the logic it serves.

I want to pull the conversion into a small private static method in the receiver that takes the throwable and returns its stack trace as a string. The catch block then shrinks to two statements: report with that string, then print the trace as before. I keep the helper in this class rather than moving it into `PushDataUtils`. That class's shape still has to be checked, and this receiver is the only place that needs the conversion. I also leave the receive logic alone. Splitting out the delayed notification scheduling would be a separate and larger change.

The report text must stay byte-for-byte the same, because it goes out as the report message. `new PrintWriter(sw)` writes straight through to the `StringWriter` without an intermediate buffer, so the text is complete before any flush or close. I still call `flush()` before reading, to make that independence explicit. The call order stays the same: report first, then `e.printStackTrace()`. The `IOException` import is still needed for `createNewFile`. The explanatory comment moves with the code onto the helper.

For example, data `{"action":"merge"}` without "info" makes `getJSONObject` throw. Today the report gets "", "exception" and the full `JSONException` trace text, and the trace is printed. After the change the report receives the identical string and the trace is printed the same way. A test should feed a payload missing "info" and assert the reported message starts with the exception's class name and message.

@@ -131,17 +131,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The stack trace is captured as text so it can be sent as the report message.
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    PushDataUtils.report("", "exception", sw.toString());
-                    try {
-                        pw.close();
-                        sw.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    PushDataUtils.report("", "exception", stackTraceToString(e));
                     e.printStackTrace();
                 }
             } else {
@@ -153,5 +143,16 @@
         }
     }
 
+    /**
+     * The stack trace is captured as text so it can be sent as the report message.
+     */
+    private static String stackTraceToString(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 
 }
